The capabilities reply is fixed at compile time: the flags are constants, and only CanPopFrames is reported as true. Anyone who wants the debugger front end to see a different capability set has to edit the source and rebuild. That applies to testing how a client reacts when redefinition is offered, and to switching off frame popping for one session.

Make each of the eight named capabilities overridable at startup through a system property named jdwp.capability. followed by the flag name, for example jdwp.capability.CanRedefineClasses=true. Only "true" or "false" should be honoured. The reserved slots must always stay false, and the reply layout must not change.

Today manageRequest gets a Reply from the inherited createReply and writes 25 booleans into it in a fixed order. The first eight are the named capabilities: CanRedefineClasses, CanAddMethod, CanUnrestrictedlyRedefineClass, CanPopFrames, CanUseInstanceFilters, CanGetSourceDebugExtension, CanRequestVMDeathEvent and CanSetDefaultStratum. The remaining seventeen are Reserved16 through Reserved32. Every value is a private static final constant, and only CanPopFrames is true. The comment above the constants says it plainly: every request gets the same answer, and changing a capability means editing its value here.

That rigidity is the gap. Capabilities are what a debugger client uses to decide which commands it may send. Being able to flip them without rebuilding is useful in two ways. It lets you exercise a client against a different advertised profile, and it lets you hide a capability such as frame popping when it misbehaves for a particular target. The handler is built once by the mediator with a plain constructor, so nothing outside can configure it today.

I want to keep the constants as the built-in defaults and put a lookup in front of the eight named flags. A small private static helper will take the flag name and its default. It reads the system property formed by a fixed prefix plus that name. If the value, trimmed and compared without case, is "true" or "false", that value wins. Otherwise the default stands. The property names reuse the constant names exactly, for example jdwp.capability.CanPopFrames, so the mapping from property to reply position needs no table of its own.

I considered a constructor argument or a setter so the mediator could pass a capability set in. That would need changes in the mediator and in whatever configures it, and this task is about this handler alone. It would also force a new way to carry configuration through the program. System properties are already the ordinary way to tune a JVM-side agent at launch. They need nothing from callers, and the existing construction by the mediator keeps compiling and behaving the same.

I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string into false, so a typo such as "yes" or "1" would silently switch off CanPopFrames. Accepting only the two literal words and falling back to the default otherwise means a bad setting leaves the advertised behaviour unchanged rather than quietly weakening it. A missing property is simply the default.

The reserved slots stay as the constants and get no lookup. They have no meaning yet. Letting a property turn one of them true would advertise something the handler cannot back, so the comment about Reserved16 through Reserved32 will say they are always false. The order of the putBoolean calls must stay exactly as it is, because the existing comment notes that flags are read by position. Only the argument expression of the first eight calls changes, so the reply still carries 25 booleans in the same positions.

I read the properties on every request rather than freezing them in the constructor. A capabilities query is rare, eight property lookups are cheap, and reading per request lets a test call System.setProperty and see the effect without building a new handler. In practice the properties are set on the command line and never change, so a client still sees a stable answer. The comments that promise the same answer for every request, and that say only CanPopFrames is true, become false as written. I will reword the header comment and the comment over the constants: the constants are defaults, and they can be overridden by property.

Two examples show the behaviour. With no jdwp.capability properties set, the first eight values written are false, false, false, true, false, false, false, false, followed by seventeen false reserved slots. That is identical to the present output. With -Djdwp.capability.CanRedefineClasses=true and -Djdwp.capability.CanPopFrames=" FALSE ", the present lines still write false at position one and true at position four. The new lines write true at position one and, after trimming and case folding, false at position four. Everything else is unchanged. With jdwp.capability.CanAddMethod=yes, the second flag stays at its default of false.

A test should pin down several things. With no properties set, the 25 values match the constants. Each named flag can be turned both on and off by its own property without disturbing its neighbours. Mixed case and surrounding blanks are accepted. An unrecognised value keeps the default. And even a property named after a reserved slot, such as jdwp.capability.Reserved16=true, leaves that position false. Tests should clear the properties afterwards so they do not leak into other cases.

Nothing else in the program needs to change. No import is needed, since System lives in java.lang. The prefix is a single constant declared near the top of the class so the name is defined in one place.

@@ -1,7 +1,9 @@
 /*
  * Replies to a capabilities query with a fixed list of 25 booleans taken from constants in this
- * class, written in a set order into a Reply built by the inherited createReply. Only CanPopFrames
- * is true; every other flag, including each reserved slot, is false.
+ * class, written in a set order into a Reply built by the inherited createReply. By default only
+ * CanPopFrames is true; every other flag, including each reserved slot, is false. Each of the eight
+ * named flags can be overridden at startup with a system property named jdwp.capability. followed
+ * by the flag name (for example jdwp.capability.CanRedefineClasses=true); reserved slots never can.
  */
 package com.privevel.debug.reqMgr;
 
@@ -11,6 +13,9 @@
 // Command Signature: CapabilitiesNew (* VirtualMachine Command Set *)
 // Command: 17;   Reply: (Basemetadata) bool
 public class CapabilitiesNewRequestManager extends VMCapabilitiesRequestManager {
+
+    // Prefix of the system properties that override the named capability flags.
+    private static final String CAPABILITY_PROPERTY_PREFIX = "jdwp.capability.";
 
     public CapabilitiesNewRequestManager(RequestMediator mediator) {
         super(mediator);
@@ -24,16 +29,17 @@
 
         // The order of these calls is the reply layout: flags carry no names or tags and are read
         // by position, so reordering the lines changes what each flag means.
-        requestResultMessage.putBoolean(CanRedefineClasses );
-        requestResultMessage.putBoolean(CanAddMethod );
-        requestResultMessage.putBoolean(CanUnrestrictedlyRedefineClass );
-        requestResultMessage.putBoolean(CanPopFrames );
-        requestResultMessage.putBoolean(CanUseInstanceFilters );
-        requestResultMessage.putBoolean(CanGetSourceDebugExtension );
-        requestResultMessage.putBoolean(CanRequestVMDeathEvent );
-        requestResultMessage.putBoolean(CanSetDefaultStratum );
+        // Each named flag may be overridden by its system property; the constant is the default.
+        requestResultMessage.putBoolean(capability("CanRedefineClasses", CanRedefineClasses));
+        requestResultMessage.putBoolean(capability("CanAddMethod", CanAddMethod));
+        requestResultMessage.putBoolean(capability("CanUnrestrictedlyRedefineClass", CanUnrestrictedlyRedefineClass));
+        requestResultMessage.putBoolean(capability("CanPopFrames", CanPopFrames));
+        requestResultMessage.putBoolean(capability("CanUseInstanceFilters", CanUseInstanceFilters));
+        requestResultMessage.putBoolean(capability("CanGetSourceDebugExtension", CanGetSourceDebugExtension));
+        requestResultMessage.putBoolean(capability("CanRequestVMDeathEvent", CanRequestVMDeathEvent));
+        requestResultMessage.putBoolean(capability("CanSetDefaultStratum", CanSetDefaultStratum));
         // Reserved16 through Reserved32 fill the remaining positions, each written as false, so
-        // the reply keeps its full count of flags.
+        // the reply keeps its full count of flags. They are never overridable by property.
         requestResultMessage.putBoolean(Reserved16 );
         requestResultMessage.putBoolean(Reserved17 );
         requestResultMessage.putBoolean(Reserved18 );
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The flags are static final constants, so every request gets the same answer and changing a
-     * capability means editing its value here.
+     * The flags are static final constants giving the built-in defaults. The eight named flags can
+     * be overridden per run through jdwp.capability.* system properties, read on each request; the
+     * reserved slots always answer with the value here.
      */
     private static final boolean CanRedefineClasses =false;
     private static final boolean CanAddMethod =false;
@@ -86,4 +93,24 @@
     private static final boolean Reserved31 =false;
     private static final boolean Reserved32 =false;
 
+    /**
+     * Looks up the system property jdwp.capability.<name>. A value of "true" or "false" (ignoring
+     * case and surrounding blanks) replaces the built-in default; a missing or unrecognised value
+     * keeps the default.
+     */
+    private static boolean capability(String name, boolean defaultValue) {
+        String value = System.getProperty(CAPABILITY_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
